When this scene screen is recreated, for example after a rotation or after the process is restored, every node the user ticked is lost. The masks go back to zero in add mode, or to the scene's stored actions in edit mode. The user's unsaved selection should survive recreation.

Each device row keeps its choice as the 64-bit `nSelectedFlag` mask in its `SceneDevAdapterItem`. `onCreate` always rebuilds `mDevItemList` from the peripherals query, either with empty masks or from `edit_scene.actions`, and then calls `adp.setData(mDevItemList)`. Nothing writes the masks into the instance state. So whatever the user toggled since the screen opened disappears whenever the activity is recreated.

The masks are plain longs, one per row. The natural fix is to write them in `onSaveInstanceState` as a long array in list order. `onCreate` then puts them back after the normal initialisation and before the adapter receives the list. I apply them on top of the freshly built items instead of trying to serialise the items themselves. That way the device objects still come from the database, and the add and edit branches stay as they are. Matching by position relies on `getPeripherals` probably returning devices in a stable order for the same node.

The main edge case is a device list whose size differs from the saved array, for instance if a peripheral was added or removed while the app was in the background. In that case the positions no longer line up, so the restore helper ignores the saved masks and the screen keeps its usual initial selection. A null array, which is what a saved state without that key gives, is ignored the same way. The scene name needs nothing here, because the EditText restores its own text after `onCreate`. A test should rotate with a couple of nodes ticked and check that the same bits are set afterwards. It should also check that a mismatched array length leaves the initial masks.

Here is an example with two devices, where the user ticks nodes 0 and 2 on the first device and rotates. Today the first mask returns to 0 in add mode, or to whatever the stored actions give in edit mode. With the new code the saved array is {5, 0}, the restored masks are 5 and 0, and Save still yields pairs for nodes 0 and 2. If the list has three devices on recreation, the length check fails and the initial masks are used.

@@ -70,6 +70,10 @@
 			edit_scene = (Scene) intent.getSerializableExtra("scene");
 			initDeviceitemWithScene(devs, edit_scene);
 			tv_title.setText(R.string.editscene);
+		}
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getLongArray("selected_flags"));
 		}
 
 		adp.setData(mDevItemList);
@@ -170,6 +174,27 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] flags = new long[mDevItemList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = mDevItemList.get(i).nSelectedFlag;
+		}
+		outState.putLongArray("selected_flags", flags);
+	}
+
+	// Masks are matched to devices by position, so they are only restored when the list length
+	// is unchanged. Otherwise the initial selection is kept.
+	private void restoreSelection(long[] flags) {
+		if (flags == null || flags.length != mDevItemList.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			mDevItemList.get(i).nSelectedFlag = flags[i];
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
